The default rationale dialogs put the name of every requested permission into the title. An app that asks for many permissions at once gets a title that grows with each one, and the only way around it is to build its own dialog. Let an app that creates the default factory choose how many names a title lists at most, and which text stands for the rest. A limit below one should be refused. The denied-forever message must still name every permission. Subclasses should be able to get the shortened names too. Without these choices, everything stays as it is.

Both dialogs fill their title the same way today. Each method calls permissionNameStr, which runs joinTo over the result of toPermissionSet with nothing but a StringBuilder, and hands that string to getString as the argument of a title resource. joinTo without a limit appends every element, so the title has no upper bound beyond the number of names in the request.

A title is a poor place for an unbounded list. It is meant to be read at a glance, and it sits above the message that carries the explanation. With two names that works well, with six or eight it probably wraps over several lines and pushes the message down. The class has no setting for this, so an app can only override a whole method and inflate the layout again for the sake of one string.

An example makes it concrete. Suppose the set yields Camera, Microphone, Location and Contacts. The present lines give the title argument "Camera, Microphone, Location, Contacts". With a cap of two, the new title argument is "Camera, Microphone, …", because joinTo writes the separator, sees that the count has passed the limit and appends the truncation text. With a cap of four nothing is cut, since the limit is only passed by a fifth element, and the string equals today's.

The choice belongs in the constructor. It is a setting of the factory and not of one request, and createRationale and createDeniedForeverRationale are overrides whose signatures come from RationaleFactory, so I cannot add a parameter there without touching that interface. Default values on both parameters keep existing construction valid: InvisibleFragment falls back to DefaultRationaleFactory(), and App.kt derives an anonymous object from DefaultRationaleFactory(). Both still compile and get the uncapped behaviour. I add JvmOverloads so that Java code can also pass the limit alone.

For the default limit I use Int.MAX_VALUE, not the -1 that joinTo itself understands as no limit. That way the parameter has one plain meaning, a maximum, and needs no magic value. No real request reaches that count, so the default title is the same string as before. It also lets the check be simple: require refuses anything that is not greater than zero. Zero would leave a title made of the truncation text alone, and a negative value would silently switch the cap off. Either is a mistake in the app that I would sooner surface when the factory is created than in a dialog.

The text for the omitted names is the second parameter, a CharSequence that defaults to "…". An ellipsis needs no translation, which matters because the titles come from string resources and I have no localised phrase to draw on here. An app that prefers words can pass its own text, already resolved for its language. I considered showing how many names are left out, but a number needs wording around it that reads well in every language, so I leave that to the app.

I do not want to cap permissionNameStr itself, tempting as that is with a single line to change. It is protected so that subclasses can reuse the naming, and its callers expect the complete list. More importantly, the denied-forever dialog feeds the same string to its message. At that point the user is probably being sent to the settings to switch permissions on by hand, and a message that hides some of them would be useless. So the shortening lives in a separate function, titleNameStr, and the message keeps the full string.

That makes createDeniedForeverRationale hold two strings, one for the title and one for the message. With the four names above and a cap of two, the title argument becomes "Camera, Microphone, …" while the message argument remains "Camera, Microphone, Location, Contacts". The comment there that says title and message share one string becomes false as soon as a cap is set, so it has to say what now holds. The header comment describes the same flow and needs the same care.

The plain rationale is the weaker case. Its message is whatever the caller passes as rationaleMsg, and a null leaves the view empty, so names cut from the title appear nowhere unless the app mentions them. I thought about writing the full list into the message when it is null, but that would put text into a view that the code deliberately leaves empty. The cap is opt-in, so I state the consequence in the documentation of createRationale and leave the wording to the app.

I make titleNameStr protected like its neighbour, so a subclass that builds its own dialog can honour the cap it was constructed with. The limit counts the entries that toPermissionSet returns, not the raw permission strings. If several permissions share a name there, they probably collapse into one entry, and counting after that step is right, because it is the visible names that take up room.

A test should pin down four things: that a factory created without arguments gives the same title as before, that a cap of two over four names gives two names and the truncation text, and that a cap equal to the number of names adds no truncation text. The fourth is that the denied-forever message still lists all names while its title is cut. A short check that zero and a negative limit throw IllegalArgumentException completes it. Since the names depend on a Context, these probably need an instrumented or simulated Android environment.

@@ -1,8 +1,9 @@
 /*
  * Builds the two rationale dialogs for a permission request, both styled with
- * PermissionDialogTheme and filled from inflated layouts. Each method first turns the permission
- * array into one joined name string through permissionNameStr, then passes it as the argument of a
- * title string resource. The plain rationale gets no buttons, while the denied-forever dialog
+ * PermissionDialogTheme and filled from inflated layouts. Each method turns the permission array
+ * into one joined name string through titleNameStr, which can be capped, and passes it as the
+ * argument of a title string resource. The denied-forever message takes the full list from
+ * permissionNameStr instead. The plain rationale gets no buttons, while the denied-forever dialog
  * wires its positive and negative buttons to the Runnables the caller supplies.
  */
 package com.evvito.permissionx
@@ -16,7 +17,21 @@
 import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
 
-open class DefaultRationaleFactory : RationaleFactory {
+/**
+ * Without arguments the titles list the name of every requested permission. An app that asks for
+ * many permissions at once can cap that list to keep the titles short.
+ *
+ * @param maxTitleNames how many permission names a dialog title lists at most; must be positive.
+ * @param moreNamesText what a title shows in place of the names beyond that limit.
+ */
+open class DefaultRationaleFactory @JvmOverloads constructor(
+    private val maxTitleNames: Int = Int.MAX_VALUE,
+    private val moreNamesText: CharSequence = "…"
+) : RationaleFactory {
+    init {
+        require(maxTitleNames > 0) { "maxTitleNames must be positive, was $maxTitleNames" }
+    }
+
     /**
      * Called from the negative button listener; it only runs the callback, and AlertDialog's own
      * button handling dismisses the dialog.
@@ -35,16 +50,19 @@
     /**
      * The returned dialog has no buttons, so answering or closing it must be handled outside this
      * method.
+     *
+     * Only the title lists the permission names here. When maxTitleNames cuts that list,
+     * rationaleMsg is the place to mention the remaining ones.
      */
     override fun createRationale(
         context: Context, permissions: Array<out String>, rationaleMsg: CharSequence?
     ): Dialog {
-        val permissionNameStr = permissionNameStr(permissions, context)
+        val titleNames = titleNameStr(permissions, context)
         val rationaleView: View =
             LayoutInflater.from(context).inflate(R.layout.permissionx_rationale, null)
         val title: TextView = rationaleView.findViewById(R.id.title)
         title.text =
-            context.getString(R.string.permissionx_default_rationale_title, permissionNameStr)
+            context.getString(R.string.permissionx_default_rationale_title, titleNames)
         val message: TextView = rationaleView.findViewById(R.id.message)
         // A null message leaves the message view empty; no default text is used.
         message.text = rationaleMsg
@@ -56,15 +74,17 @@
         context: Context, permissions: Array<out String>, positive: Runnable, negative: Runnable
     ): Dialog {
         val permissionNameStr = permissionNameStr(permissions, context)
+        val titleNames = titleNameStr(permissions, context)
 
         val rationaleView =
             LayoutInflater.from(context).inflate(R.layout.permissionx_denied_rationale, null)
         val title = rationaleView.findViewById<TextView>(R.id.title)
         title.text = context.getString(
-            R.string.permissionx_default_denied_forever_rationale_title, permissionNameStr
+            R.string.permissionx_default_denied_forever_rationale_title, titleNames
         )
         val message = rationaleView.findViewById<TextView>(R.id.message)
-        // The title and the message both use the same joined name string as their format argument.
+        // The title may be capped, but the message always names every permission, so that the user
+        // can still see which ones are meant.
         message.text = context.getString(
             R.string.permissionx_default_denied_forever_rationale_message, permissionNameStr
         )
@@ -95,4 +115,16 @@
     ): StringBuilder {
         return permissions.toPermissionSet(context).joinTo(StringBuilder())
     }
+
+    /**
+     * The names for a dialog title: the same naming as permissionNameStr, but with no more than
+     * maxTitleNames names. With a limit of two, four names come out as "A, B, …".
+     */
+    protected fun titleNameStr(
+        permissions: Array<out String>, context: Context
+    ): StringBuilder {
+        return permissions.toPermissionSet(context).joinTo(
+            StringBuilder(), limit = maxTitleNames, truncated = moreNamesText
+        )
+    }
 }
